When a project has no name, its exported profile gets the nickname "null_profile", or "_profile" if the name is empty. A name made only of spaces or punctuation yields a run of underscores. Such nicknames look broken and can be the same for different projects. Profiles of projects without a usable name should take a sanitized nickname based on the project id. Other nicknames must stay as they are.

The project constructor builds the nickname by sanitizing the project name and appending "_profile". As the comment on sanitizeName says, null and empty names come back unchanged, so string concatenation turns a null name into "null_profile" and an empty one into "_profile". A name such as " - " has every character replaced by an underscore and ends up as "____profile". None of these tells the reader which project the profile belongs to, and two unnamed projects can get the same nickname. The constructor already has something better to hand: the id assigned one statement earlier, which is the project id followed by "_profile".

I want the nickname to fall back to that id whenever the project name has nothing readable in it. The test I choose is whether the name holds at least one letter or digit, because those are the characters, apart from the underscore, that sanitizing keeps. That single rule covers null, empty, blank and punctuation-only names. A plain null check would fix only the "null_profile" case and leave the rows of underscores. A name consisting only of underscores also falls back, which seems right, since it identifies nothing either.

I could put the fallback inside sanitizeName, but its documented contract is that null and empty names pass through, and element nicknames probably rely on that, since a missing nickname there may mean something to the exporter. So the rule belongs in a helper used only for profiles. The helper takes the profile id and not the raw project id: it is already a String, so I need no assumption about what getProjectId returns, and it already carries the "_profile" ending, so no second suffix is needed. The id still goes through sanitizeName, because a nickname should follow the same character rules wherever it comes from, including the "a" prefix before a leading digit.

With a project id of 7f3 and a null name, the present lines give the nickname "null_profile", while the new ones give "a7f3_profile". With the same id and the name " - ", the result moves from "____profile" to "a7f3_profile". A project named "1st (draft)" gives "a1st__draft__profile" both before and after, because it contains letters and digits and takes the same path as now. The id and contentId fields are computed as before, so only the nickname differs, and only for projects without a usable name. Whether anything outside looks up a profile by the old "null_profile" text still has to be checked, though it seems an unlikely thing to depend on.

A test should pin down the null, empty, blank and punctuation-only names against an id starting with a digit and one starting with a letter, so that the prefix is exercised both ways. It should also check that two unnamed projects with ids such as 7f3 and 8c1 get different nicknames, that an ordinary name keeps its present result, and that a name in a non-Latin script still counts as readable, since Character.isLetterOrDigit accepts such letters.

@@ -43,9 +43,8 @@
     public ExportElement(Project2 project) {
         this.element = null;
         this.id = project.getProjectId()+ "_profile";
-        // A null project name comes back from sanitizeName as null, and string concatenation then
-        // gives "null_profile".
-        this.nickname = sanitizeName(project.getProjectName()) + "_profile";
+        // A project without a usable name is called after its profile id instead.
+        this.nickname = profileNickname(project.getProjectName(), this.id);
         // Derived from the project id alone, so it is projectId_content, not the profile id plus
         // _content.
         this.contentId = project.getProjectId() + "_content";
@@ -87,6 +86,29 @@
     }
     
     /**
+     * Builds the nickname of a profile record from the project name. A name without any letter or
+     * digit would leave nothing readable after sanitizing, so the profile id is used in its place.
+     */
+    private static String profileNickname(String projectName, String profileId) {
+        if (hasLetterOrDigit(projectName)) {
+            return sanitizeName(projectName) + "_profile";
+        }
+        // The profile id already ends in "_profile", so the suffix is not added again.
+        return sanitizeName(profileId);
+    }
+    
+    private static boolean hasLetterOrDigit(String name) {
+        if (name != null) {
+            for (int i = 0, length = name.length(); i < length; i++) {
+                if (Character.isLetterOrDigit(name.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Turns every character other than a letter, digit or '_' into '_', then prefixes "a" when the
      * result starts with a digit. For example, "1st (draft)" becomes "1st__draft_" and then
      * "a1st__draft_". Null and empty names come back unchanged.
